A collapsed dashboard tile still shows its divider and everything its caller passes as content. The expanded state only changes which way the chevron points, so every caller has to hide the body itself and is still left with a divider above nothing. Let a caller ask the tile to do this: while collapsed, the divider and content disappear with a short animation and return on expanding. It should be opt-in, with today's behaviour as the default, and must never hide the body of a tile that has no chevron to reopen it. Include a design preview of the collapsed state.

TileContentLayout takes isExpanded, but the KDoc above it says what that flag is worth: it only chooses the chevron direction, and the content lambda is composed whatever its value is. The lower half of the card confirms this. The HorizontalDivider, the 16.dp Spacer and the inner Column that calls content() are all emitted without any condition. A tile whose chevron says "collapsed" therefore looks just as tall as an expanded one, unless the caller wraps its own content in a check.

Even a careful caller cannot get a clean result that way. If the caller passes a lambda that emits nothing while collapsed, the divider is still drawn and the Spacer still takes its 16.dp below it. The result is a card with a line under the title and an empty strip beneath, and no argument removes either of them. Because both pieces belong to this layout, the layout is the right place to solve the problem.

I want an opt-in parameter, hideCollapsedContent, defaulting to false. Making isExpanded hide the body unconditionally would be shorter, but it would change what existing callers get. A tile may well be passed isExpanded = false today and still be expected to show its body; the KDoc explicitly promises that the content is composed. With the default at false, such a call keeps its divider, spacer and content.

The second decision is which tiles the option may affect. The comment above the icon branch says that only NEWS and DEPARTURES tiles show an icon outside edit mode, and gives a TICKET tile as the example that shows only its title. If the option hid the body of a TICKET tile, the user would have no chevron to bring it back. So the option has to apply only to the types that get the chevron, and be ignored for all others.

That type test already exists as the condition of the icon branch. Repeating it further down would leave two lists of types to keep in step, and a new collapsible type could then gain a chevron without gaining the hiding, or the reverse. I would rather give the test a name, isCollapsible, next to the other values computed before the layout starts, and use it in both places. The icon branch keeps exactly the same condition under that name.

The visibility rule becomes isExpanded || !hideCollapsedContent || !isCollapsible. Take a NEWS tile with isExpanded = false. Under the present lines it shows the divider, the spacer and the content. Under the new lines with the option left out, the second operand is true, so it shows the same three things. With hideCollapsedContent = true all three operands are false, and only the header remains. Setting isExpanded to true makes the first operand true and brings the body back.

Now take a TICKET tile with isExpanded = false and hideCollapsedContent = true. Here isCollapsible is false, so the last operand is true and the body stays visible. That lets a caller pass the same option for every tile in a list without sorting them by type first, which is probably how a dashboard would want to use it.

For the hiding itself, a plain if would work, but the card would jump in height on each tap. The header already uses Crossfade from the Compose animation library, so AnimatedVisibility from the same package fits and brings no new dependency. Inside a Column its default transitions fade and expand or shrink vertically, which is the movement one expects from a collapsing card. On first composition it adopts the given value without animating, so a tile that starts collapsed does not flash its body.

AnimatedVisibility does not arrange several children one below another; it places them on top of each other. The divider, the spacer and the body therefore need a Column of their own inside it, filling the width as the body Column does. The 16.dp insets, the divider thickness and color, and the rule that bottom space comes from the content all carry over unchanged. All three pieces sit inside the animated block, because leaving the divider outside would keep half of the problem.

One consequence deserves a place in the KDoc. Once the exit animation ends, the hidden content leaves the composition, so anything it holds in remember is lost and starts fresh on the next expand. Keeping it composed at zero height would preserve that state, but it would also keep running work for something nobody sees. Since this happens only when the caller opts in, documenting it is enough: state that must survive belongs above the tile.

The parameter's position matters for source compatibility. content has to stay last so that the trailing lambda syntax keeps binding to it, so the new flag goes between onToggle and content. Calls that use a trailing lambda or named arguments still compile. A call that passes content positionally inside the parentheses would not, because its lambda would land on the Boolean. That style is unlikely for a composable slot, but a build of the whole app should confirm that nobody uses it.

A Compose UI test should pin down four cases with a tagged node as content: a collapsed NEWS tile without the option still has the node, the same tile with the option does not, switching it to expanded brings the node back, and a collapsed TICKET tile with the option keeps it. The second case has to let the animation clock settle when it starts from an expanded tile. For visual review I also want a small preview of a collapsed NEWS tile that does pass content, because only then does the preview prove that the body is hidden rather than merely empty.

@@ -8,6 +8,7 @@
  */
 package de.fenranex.evag.efmobil.ui.dashboard.widget
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,8 +48,12 @@
 import de.fenranex.evag.efmobil.ui.dashboard.dto.TileType
 
 /**
- * The content lambda is always composed whatever isExpanded is, so the caller must hide the body
- * of a collapsed tile itself; isExpanded here only chooses the chevron direction.
+ * By default the content lambda is composed whatever isExpanded is, so the caller must hide the
+ * body of a collapsed tile itself; isExpanded then only chooses the chevron direction.
+ *
+ * With hideCollapsedContent set, a collapsed tile hides its divider and content with an animation.
+ * Tiles without a chevron ignore the option, since the user could not reopen them. Hidden content
+ * leaves the composition, so state that must survive collapsing has to be held by the caller.
  */
 @Composable
 fun TileContentLayout(
@@ -58,6 +63,7 @@
     isDragging: Boolean,
     isEditing: Boolean,
     onToggle: () -> Unit = {},
+    hideCollapsedContent: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Each of these colors calls isSystemInDarkTheme separately, so they switch together when the
@@ -77,6 +83,8 @@
     val painterDrag = painterResource(R.drawable.ic_hand_dragging)
     // tile.title holds a string resource id, resolved in the current locale.
     val title = stringResource(tile.title)
+    // Only these types get a chevron, so only they can be reopened once their content is hidden.
+    val isCollapsible = tile.type == TileType.NEWS || tile.type == TileType.DEPARTURES
     // The padding comes before clip and border, so it forms an outer margin rather than inner
     // spacing. With no bottom padding, the gap between stacked tiles comes from each tile's 16.dp
     // top padding. Clipping before the background keeps the fill inside the rounded corners.
@@ -112,7 +120,7 @@
 
             // Only NEWS and DEPARTURES tiles show an icon outside edit mode. For example, a TICKET
             // tile with isEditing false shows only its title.
-            if (tile.type == TileType.NEWS || tile.type == TileType.DEPARTURES) {
+            if (isCollapsible) {
                 // News and Departures: animated chevron on the right
                 Crossfade(targetState = isEditing, label = "chevron_crossfade") { editing ->
                     Image(
@@ -142,27 +150,50 @@
                 )
             }
         }
-        // The 16.dp inset on each side lines the divider up with the header's and body's
-        // horizontal padding.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-            thickness = 1.dp,
-            color = accentColor,
-        )
-        // This spacer separates the divider from the body. Nothing is added after the content, so
-        // any bottom space must come from the content itself.
-        Spacer(Modifier.size(16.dp))
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
-
+        AnimatedVisibility(visible = isExpanded || !hideCollapsedContent || !isCollapsible) {
+            // AnimatedVisibility places its children on top of each other, so they need a Column.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The 16.dp inset on each side lines the divider up with the header's and body's
+                // horizontal padding.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                    thickness = 1.dp,
+                    color = accentColor,
+                )
+                // This spacer separates the divider from the body. Nothing is added after the
+                // content, so any bottom space must come from the content itself.
+                Spacer(Modifier.size(16.dp))
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * This preview shows a collapsed NEWS tile that hides its divider and content, leaving the header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedTilePreview() {
+    TileContentLayout(
+        modifier = Modifier,
+        Tile(R.string.reports, type = TileType.NEWS),
+        isExpanded = false,
+        isDragging = false,
+        isEditing = false,
+        hideCollapsedContent = true,
+    ) {
+        Text(text = stringResource(R.string.reports))
     }
 }
 
